The find-by-identifier base action spells out the same query fields again and again. The names of the result name, the two limits and the identifier list are typed as literals in both ways of filling the property table, in validation and in the defaults. The rule that the three scalar fields are stored together or not at all exists twice. A typo or a forgotten place would go unnoticed until a query misbehaves. Rework the class so each name and that rule are stated once, with results, messages, their order and defaults unchanged for existing subclasses.

The class keeps four entries in its property table: resultName, maxSearchSet, maxNoResults and searchIds. Each key is a plain string literal, repeated wherever the entry is read or written. The key resultName, for instance, is typed when the request is read, when the input properties are read, when each of those two paths stores its value, when validation fetches it and when the constructor sets the default. Nothing connects these spellings, so the compiler cannot help if one of them drifts.

Both the table and the property input are untyped, which makes such a drift quiet. If validation asked for a misspelled key, it would get null and probably report a perfectly good value as invalid. If the properties path asked for a misspelled key, it would return false for every input. Neither failure points at its cause, so naming each key once is worth more here than it would be in a class with ordinary fields.

The second repetition is a rule rather than a name. The request path and the properties path each read three scalars, test all three for null, return false if any is missing, and only then store them. That ordering matters: a rejected input leaves the previous values in place. Today the guarantee depends on two hand-written copies staying in step. I want one private method, storeQueryFields, to own the null test and the three puts, and to tell its caller whether the fields were stored.

The obvious alternative is to let the request overload pack its parameters into a Hashtable and call the other overload. I decide against it for three reasons. Hashtable refuses null values, so a missing parameter would need its own check before packing, which brings the duplicate rule straight back. The call would also go through a public method that a subclass may override, so a request could start running code it does not reach now. Finally, the identifiers gathered from the request would be copied a second time for no benefit.

I also consider describing the fields in an array and looping over it. With only three fields, two of them checked as integers and one as a string, a loop needs a parallel table of validators and message keys, and that is harder to read than three named values. Four constants and a small method fit the plain style of the class better. The cost is that storeQueryFields takes three String arguments in a row, so a swapped pair would compile. Both call sites therefore pass them in the same order as the constants are declared.

The two paths differ in one respect that has to survive. The request path requires only the three scalars and always builds a fresh identifier Vector, so an empty list is fine. The properties path additionally insists on a searchIds Vector. I keep that test in the properties path and place it before the call to storeQueryFields. In the other order, properties with good scalars but no identifiers would overwrite the table and then be refused, which breaks the all-or-nothing behaviour.

Take a request with resultName set to Q1, maxSearchSet set to 50 and no maxNoResults parameter. The present lines read Q1, 50 and null, the null test succeeds, and the method returns false before any put. With the new lines the same three values arrive in storeQueryFields, the same test succeeds, it returns false, and the request method returns false in turn. The table is untouched both times, and the identifier helper is not called in either case.

Now take properties holding Q1, 50 and 20 but no searchIds. At present the combined condition is true because of its last part, so the result is false and nothing is stored. Under the new condition the null Vector is noticed first and storeQueryFields is never entered, which gives the same outcome. If a Vector is there, the scalars are stored first and the identifiers are then copied into a new Vector, in the sequence used today. The casts also stay ahead of any put, so a value of the wrong type still fails before the table changes.

Validation repeats a smaller pattern: test a value, look up a message, append it with an HTML line break. I move the last two steps into a private static helper, appendIfInvalid, which receives the outcome of the check and the message key. The message is still looked up only when the check fails, because the lookup sits inside the condition. If the checks reject both limits and accept the name, the result is the search-set message with its break followed by the result-count message with its break, exactly as now. If all three pass, the result is still an empty string.

The constructor gets the constants but not the shared storing method. A missing default would reach Hashtable.put as null today and fail loudly. Sending the defaults through storeQueryFields would turn that into an ignored false and an action with an incomplete table. Keeping three direct puts there is a small repetition, but it preserves the failure at the point where it belongs.

For the rest of the program nothing should move. I know that BSFindServiceIntByIdentAction, FindBusByIdentAction and RegFindServiceIntByIdentAction extend this class and call validateProperties, so its signature and return value have to hold. The string values of the keys stay the same as well, since subclasses and the form code probably read the table with their own literals. The constants are private for now; widening them only makes sense once another class is ready to use them.

A test should pin the parts that a shared method could get wrong. For each of the three scalars in turn, leaving it out should return false and keep all earlier table values, on both paths. Properties without searchIds should do the same, while a request carrying no identifiers should succeed. After a successful properties call, the stored Vector should be a different object from the one passed in. For validation, a table with several bad values should produce the messages in the order name, search set, result count, each ending in a break.

@@ -16,29 +16,32 @@
  * of search identifiers in the property table.
  */
 public abstract class FindByIdentAction extends QueryAction {
+// Keys of the property table. The query fields are read from request parameters and input
+// properties of the same names.
+private static final String RESULT_NAME = "resultName";
+private static final String MAX_SEARCH_SET = "maxSearchSet";
+private static final String MAX_NO_RESULTS = "maxNoResults";
+// Key of the Vector of search identifiers.
+private static final String SEARCH_IDS = "searchIds";
+
 /**
  * Returns <code>true</code> if all parts of the property table are set; otherwise <code>false</code>.
  */
 public boolean populatePropertyTable(HttpServletRequest request) {
 	// Populate the property table with the results of the HTML form
 	// Find query element parms
-	String resultName = request.getParameter("resultName");
-	String maxSearchSet = request.getParameter("maxSearchSet");
-	String maxNoResults = request.getParameter("maxNoResults");
+	String resultName = request.getParameter(RESULT_NAME);
+	String maxSearchSet = request.getParameter(MAX_SEARCH_SET);
+	String maxNoResults = request.getParameter(MAX_NO_RESULTS);
 	// Request path: only the three scalar fields are required; the identifier Vector is always
 	// created, so an empty list is accepted.
-	if(resultName == null || maxSearchSet == null || maxNoResults == null)
+	if(!storeQueryFields(resultName, maxSearchSet, maxNoResults))
 		return false;
-	// Values are stored only after all three are present, so a rejected request leaves the table
-	// unchanged.
-	fPropertyTable.put("resultName", resultName);
-	fPropertyTable.put("maxSearchSet", maxSearchSet);
-	fPropertyTable.put("maxNoResults", maxNoResults);
 	// View object specific parms, the search identifiers.
 	Vector searchIds = new Vector();
 	// IdentActionHelper fills the fresh Vector from the request parameters.
 	IdentActionHelper.populate(searchIds, request);
-	fPropertyTable.put("searchIds", searchIds);
+	fPropertyTable.put(SEARCH_IDS, searchIds);
 	return true;
 }
 /**
@@ -49,23 +52,36 @@
 public boolean populatePropertyTable(Hashtable props) {
 	// Populate the property table with the content of the given properties
 	// Find query element parms
-	String resultName = (String)props.get("resultName");
-	String maxSearchSet = (String)props.get("maxSearchSet");
-	String maxNoResults = (String)props.get("maxNoResults");
-	Vector searchIds = (Vector)props.get("searchIds");
+	String resultName = (String)props.get(RESULT_NAME);
+	String maxSearchSet = (String)props.get(MAX_SEARCH_SET);
+	String maxNoResults = (String)props.get(MAX_NO_RESULTS);
+	Vector searchIds = (Vector)props.get(SEARCH_IDS);
 	// Unlike the request path, this path also requires a searchIds Vector and returns false
-	// without it.
-	if(resultName == null || maxSearchSet == null || maxNoResults == null || searchIds == null)
+	// without it. The Vector is checked first so that nothing is stored when it is missing.
+	if(searchIds == null || !storeQueryFields(resultName, maxSearchSet, maxNoResults))
 		return false;
-	fPropertyTable.put("resultName", resultName);
-	fPropertyTable.put("maxSearchSet", maxSearchSet);
-	fPropertyTable.put("maxNoResults", maxNoResults);
 	// View object specific parms, the search identifiers.
 	Vector ids = new Vector();
 	// The identifiers go into a new Vector through IdentActionHelper.copyViewObjects rather than
 	// storing the caller's Vector.
 	IdentActionHelper.copyViewObjects(ids, searchIds);
-	fPropertyTable.put("searchIds", ids);
+	fPropertyTable.put(SEARCH_IDS, ids);
+	return true;
+}
+/**
+ * Stores the scalar query fields in the property table, either all of them or none.
+ * @param resultName The result name, or <code>null</code> if missing.
+ * @param maxSearchSet The maximum search set, or <code>null</code> if missing.
+ * @param maxNoResults The maximum number of results, or <code>null</code> if missing.
+ * @return <code>true</code> if the fields were stored; <code>false</code> if one is missing,
+ *		   in which case the property table is unchanged.
+ */
+private boolean storeQueryFields(String resultName, String maxSearchSet, String maxNoResults) {
+	if(resultName == null || maxSearchSet == null || maxNoResults == null)
+		return false;
+	fPropertyTable.put(RESULT_NAME, resultName);
+	fPropertyTable.put(MAX_SEARCH_SET, maxSearchSet);
+	fPropertyTable.put(MAX_NO_RESULTS, maxNoResults);
 	return true;
 }
 /**
@@ -74,19 +90,26 @@
  *		   then the corresponding reason in a form usable in a user message.
  */
 protected String validateProperties() {
-	String resultName = (String)fPropertyTable.get("resultName");
-	String maxSearchSet = (String)fPropertyTable.get("maxSearchSet");
-	String maxNoResults = (String)fPropertyTable.get("maxNoResults");
+	String resultName = (String)fPropertyTable.get(RESULT_NAME);
+	String maxSearchSet = (String)fPropertyTable.get(MAX_SEARCH_SET);
+	String maxNoResults = (String)fPropertyTable.get(MAX_NO_RESULTS);
 	// Every invalid field adds its own message ending in an HTML line break, so all problems are
 	// reported in one string; an empty result means valid.
 	StringBuffer msg = new StringBuffer();
-	if(!Validator.validateString(resultName))
-		msg.append(ViewModel.getMessage("MSG_ERROR_INVALID_QUERY_NAME")).append("<br>");
-	if(!Validator.validateInteger(maxSearchSet))
-		msg.append(ViewModel.getMessage("MSG_ERROR_INVALID_MAX_SEARCH_SET")).append("<br>");
-	if(!Validator.validateInteger(maxNoResults))
-		msg.append(ViewModel.getMessage("MSG_ERROR_INVALID_MAX_NO_RESULTS")).append("<br>");
+	appendIfInvalid(msg, Validator.validateString(resultName), "MSG_ERROR_INVALID_QUERY_NAME");
+	appendIfInvalid(msg, Validator.validateInteger(maxSearchSet), "MSG_ERROR_INVALID_MAX_SEARCH_SET");
+	appendIfInvalid(msg, Validator.validateInteger(maxNoResults), "MSG_ERROR_INVALID_MAX_NO_RESULTS");
 	return msg.toString();
+}
+/**
+ * Adds the message for a field that failed its check; a valid field adds nothing.
+ * @param msg The messages collected so far
+ * @param valid The outcome of the check
+ * @param messageKey The key of the message to add
+ */
+private static void appendIfInvalid(StringBuffer msg, boolean valid, String messageKey) {
+	if(!valid)
+		msg.append(ViewModel.getMessage(messageKey)).append("<br>");
 }
 /**
  * Returns the HTML required to display the contents
@@ -120,11 +143,11 @@
 public FindByIdentAction(HtmlImage image) {
 	super(image);
 	// Put in default values for Find Service Provider info items
-	fPropertyTable.put("resultName", ViewModel.getMessage("DEFAULT_QUERY_NAME"));
-	fPropertyTable.put("maxSearchSet", ViewModel.getMessage("DEFAULT_MAX_SEARCH_SET"));
-	fPropertyTable.put("maxNoResults", ViewModel.getMessage("DEFAULT_MAX_NO_RESULTS"));
+	fPropertyTable.put(RESULT_NAME, ViewModel.getMessage("DEFAULT_QUERY_NAME"));
+	fPropertyTable.put(MAX_SEARCH_SET, ViewModel.getMessage("DEFAULT_MAX_SEARCH_SET"));
+	fPropertyTable.put(MAX_NO_RESULTS, ViewModel.getMessage("DEFAULT_MAX_NO_RESULTS"));
 	// Starts with an empty identifier list so run and the forms always find a Vector under
 	// "searchIds".
-	fPropertyTable.put("searchIds", new Vector());
+	fPropertyTable.put(SEARCH_IDS, new Vector());
 }
 }
